When the training plan list shows wrong, repeated or missing rows, logcat gives no clue why. Refresh, load-more, search, clear and filter all send plan requests silently, a plan response without a page is ignored without a trace, and a permission response without roles leaves the filter button looking dead. Please make this screen's loading traceable in logcat: what triggered each request, what came back, and a warning when a response is unusable or a page arrives out of sequence. User ids and typed search text must stay out of the log, and loading behaviour must not change.

Five triggers on this screen send the same kind of plan request: the clear button, the refresh listener, the load-more listener, the filter callback and `startSearch`. Each one prepares the shared `params` map and calls `viewModel.getPlaningList`, and none of them leaves a record. When the list looks wrong, I cannot tell from logcat which trigger ran last, which keys were in the map, or which page was asked for.

The response side is just as quiet. The observer on `viewModel.plan` does its work inside `page?.let`, so a response whose `page` is null does nothing at all and says nothing about it. The permission response has the same shape: its work sits inside `list?.let`, so with a null list the body is skipped. The user then taps the filter button and sees no reaction, and a developer has no line to start from.

The most interesting failure is paging out of sequence. The observer sets `nextPageIndex` to `page!!.pageIndex + 1` for whatever page arrives, and load-more later asks for that index. All triggers feed one observer, and nothing in it relates a response to the request that caused it. A slow load-more response can therefore land after a newer search has already delivered its first page, unless the view model cancels older requests, which still has to be checked.

Here is a concrete run. Suppose the first page has `pageIndex` 1 and two pages are loaded, so `nextPageIndex` is 3. A load-more asks for page 3, the user searches before it returns, and the first page of the search sets `nextPageIndex` to 2. If the old page 3 now arrives, the present code sets `nextPageIndex` to 4 and writes nothing. With the new code, if this is the fourth response, a warning says that page 3 arrives where page 2 was expected, and that rows may be repeated, missing or from an older query.

That check has to compare `page.pageIndex` with `nextPageIndex` before the observer overwrites the field. For this reason I call `logPlanResponse` as the first statement of the observer, above `page?.let`. From that position it also sees the null page, which a call inside the block would never see. The check applies only when `firstPage` is false, because a first page legitimately restarts the sequence at any time.

On the request side I want one helper, `logPlanRequest`, called directly before each `getPlaningList` call. At that point `params` is final, so the logged keys are the ones that are sent. This matters for the filter: the callback clears the map and takes only the filter's own keys, while a following load-more adds `sysOfficeRoleUser`. The two requests of one filtered list therefore carry different keys, unless the filter supplies that key itself, and the log makes this visible without my changing it.

Logging inside the view model would also be possible and would need fewer calls. However, the view model receives only a map and sometimes an index, so it could not tell a refresh from a clear, which both send only `sysOfficeRoleUser`. The trigger is known only here. The comparison with `nextPageIndex` belongs here too, since the field is private to this activity.

I have to be careful about the contents. The `sysOfficeRoleUser` value is `powerJson`, which identifies the user, and `planName` is whatever was typed into the search field. Printing the map would put both into logcat. I log only the sorted keys and the length of `planName`. The length is enough to recognise a search with empty text, which `startSearch` sends like any other search.

For example, if the second request is a search for "safety", the present `startSearch` fills the map, calls the view model and returns true without any output. With the new code the log contains: plan request #2: trigger=search, page=default, keys=[planName, sysOfficeRoleUser], planNameLength=6. The page reads default because that call passes no index, and I do not want to claim a number that this class does not choose. Load-more passes `nextPageIndex`, so its line shows the real value.

I number requests and responses with two counters and remember the latest trigger. I deliberately do not claim that a response answers a particular request, because nothing in the observer proves it. The response line therefore speaks of the latest request only. The counters can also drift apart: a failed request probably never reaches this observer, and a recreated activity probably receives the last plan value again before it has sent anything. The comments on the fields should say so, otherwise a reader would take the numbers for a strict pairing.

The drift is itself useful in `dismissDialog`, which ends the indicator through `refreshLayout.finish()`. Logging both counters there shows an indicator that stopped although no response was delivered. I keep this at debug level, because I do not know whether the dialog is dismissed before or after the observer runs, and the permission request may well pass through the same method. A warning there could be a false alarm on every load.

Two more response cases deserve a warning. If `page` is present but `list` is null, no rows are added, and for a first page the old rows are probably still cleared. If the list is empty while `hasNextPage` is true, the user can keep loading without seeing anything new. An empty list without a next page is an ordinary empty result and gets only the debug line.

For permissions I log the request, then either a warning for a null role list or a debug line with the number of roles and of distinct office ids. Both numbers are useful because `powerList` probably gets one entry per role, so two roles in one office would offer that office twice. The request line matters as well: a request without any following permission line points to a failed call, while the warning points to an answer without roles.

A test should pin down that nothing but logging changes. `TrainAdminTest` launches this activity and reads `viewDataBinding.recyclerView`, and both stay available as they are. New cases could deliver a null page and expect one warning, and deliver a page with `pageIndex` 3 while 2 is expected and check that the warning names both numbers. A further case should search for a distinctive text and check that neither this text nor the user id occurs in any logged message.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -60,6 +61,20 @@
      */
     internal var powerList: ArrayList<PowerRole> = ArrayList()
     private val powerJson = PowerJson()
+    /**
+     * Number of plan requests sent by this activity, used to label them in the log.
+     */
+    private var planRequestCount = 0
+    /**
+     * Number of values delivered to the plan observer. It is not a strict counterpart of
+     * planRequestCount: a failed request may deliver nothing, and a recreated activity may get the
+     * last value again without having sent a request.
+     */
+    private var planResponseCount = 0
+    /**
+     * What caused the latest plan request, for log messages only.
+     */
+    private var lastPlanTrigger = "none"
     override fun setContentView(): Int {
         return R.layout.plan_training_activity
     }
@@ -98,11 +113,15 @@
                 // first page.
                 params.clear()
                 params["sysOfficeRoleUser"] = powerJson
+                logPlanRequest("clear")
                 viewModel.getPlaningList(params)
             }
 
         })
         bindMessageObserver(viewModel.plan) { list: List<TrainingPlan>?, page: Page? ->
+            // Logged before anything else, while nextPageIndex is still the expected index and
+            // also for a null page, which is ignored below.
+            logPlanResponse(list, page)
             page?.let {
                 // For example, a page with pageIndex 2 makes the next load-more ask for page 3.
                 this.nextPageIndex = page!!.pageIndex + 1
@@ -127,6 +146,7 @@
             viewDataBinding.refreshLayout.addOnRefreshListener {
                 params.clear()
                 params["sysOfficeRoleUser"] = powerJson
+                logPlanRequest("refresh")
                 viewModel.getPlaningList(params)
             }
 
@@ -134,6 +154,7 @@
             // this also adds the PowerJson to the filter's keys.
             viewDataBinding.refreshLayout.addOnLoadMoreListener {
                 params["sysOfficeRoleUser"] = powerJson
+                logPlanRequest("loadMore", nextPageIndex)
                 viewModel.getPlaningList(params, nextPageIndex)
             }
         viewDataBinding.filter.setOnClickListener(object :View.OnClickListener{
@@ -144,6 +165,8 @@
                 powerParams["userId"] = PreferencesUtil.getString("userId")
                 powerParams["moduleId"] = moduleId
                 powerParams["roleId"] = getRolesPermission(isRoles)
+                // Without a permission response line after this one, the request itself failed.
+                Log.d(LOG_TAG, "permission request: moduleId=$moduleId")
                 viewModelPower.getPowerList(powerParams)
             }
 
@@ -154,6 +177,7 @@
                 // the field. The filter's map fully replaces the previous query.
                 this@TrainingPlanActivity.params.clear()
                 this@TrainingPlanActivity.params.putAll(params)
+                logPlanRequest("filter")
                 viewModel.getPlaningList(this@TrainingPlanActivity.params)
 
             }
@@ -161,6 +185,19 @@
         }
         viewModelPower.power.observe(this@TrainingPlanActivity) {
             success { list: List<PowerRole>?, page: Page? ->
+                if (list == null) {
+                    // The filter view is only shown for a non-null list, so the filter button
+                    // would otherwise seem dead without a trace.
+                    Log.w(LOG_TAG, "permission response has no role list, filter view is not shown")
+                } else {
+                    // Each role becomes one filter entry, so fewer offices than roles means that
+                    // an office is offered more than once.
+                    val officeCount = list.map { it.officeId }.distinct().size
+                    Log.d(
+                        LOG_TAG,
+                        "permission response: roles=${list.size}, distinctOffices=$officeCount"
+                    )
+                }
                 val power : List<CourseFilter> = emptyList()
                 list?.let {
                     powerList.clear()
@@ -186,6 +223,7 @@
         params.clear()
         params["planName"] = viewDataBinding.editSearch.text.toString()
         params["sysOfficeRoleUser"] = powerJson
+        logPlanRequest("search")
         viewModel.getPlaningList(params)
         return true
     }
@@ -203,6 +241,82 @@
      */
     override fun dismissDialog() {
         super.dismissDialog()
+        // Only a debug line, because the plan observer may still run after this.
+        Log.d(
+            LOG_TAG,
+            "indicator finished: ${latestPlanRequest()}, " +
+                "planRequests=$planRequestCount, planResponses=$planResponseCount"
+        )
         viewDataBinding.refreshLayout.finish()
     }
+
+    /**
+     * Logs a plan request. Call it right before the request is sent, when params is final.
+     *
+     * The param values are left out on purpose, because they hold the user id and the typed search
+     * text. The keys and the length of planName are enough to tell the kinds of query apart.
+     * A null pageIndex means that the caller leaves the page to the view model.
+     */
+    private fun logPlanRequest(trigger: String, pageIndex: Int? = null) {
+        planRequestCount++
+        lastPlanTrigger = trigger
+        val planNameLength = (params["planName"] as? String)?.length
+        Log.d(
+            LOG_TAG,
+            "plan request #$planRequestCount: trigger=$trigger, " +
+                "page=${pageIndex ?: "default"}, keys=${params.keys.sorted()}, " +
+                "planNameLength=$planNameLength"
+        )
+    }
+
+    /**
+     * Logs a value delivered to the plan observer and warns when it is unusable or out of
+     * sequence. It must run before nextPageIndex and the adapter are updated.
+     */
+    private fun logPlanResponse(list: List<TrainingPlan>?, page: Page?) {
+        planResponseCount++
+        val label = "plan response #$planResponseCount"
+        if (page == null) {
+            Log.w(
+                LOG_TAG,
+                "$label: ignored because it has no page, received=${list?.size}, " +
+                    latestPlanRequest()
+            )
+            return
+        }
+
+        val action = if (page.firstPage) "replace" else "append"
+        Log.d(
+            LOG_TAG,
+            "$label: pageIndex=${page.pageIndex}, hasNextPage=${page.hasNextPage}, " +
+                "received=${list?.size}, action=$action, itemsBefore=${adapter.itemCount}, " +
+                latestPlanRequest()
+        )
+        // A first page may restart the list at any time; any other page should be the one that
+        // load-more asks for next.
+        if (!page.firstPage && page.pageIndex != nextPageIndex) {
+            Log.w(
+                LOG_TAG,
+                "$label: page ${page.pageIndex} arrives where page $nextPageIndex was expected, " +
+                    "rows may be repeated, missing or from an older query"
+            )
+        }
+        if (list == null) {
+            Log.w(LOG_TAG, "$label: page ${page.pageIndex} has no list, no rows are added")
+        } else if (list.isEmpty() && page.hasNextPage) {
+            Log.w(LOG_TAG, "$label: page ${page.pageIndex} is empty but reports a next page")
+        }
+    }
+
+    /**
+     * Names the latest plan request for a log message. With several requests under way, it is not
+     * necessarily the one that a response belongs to.
+     */
+    private fun latestPlanRequest(): String {
+        return "latestRequest=#$planRequestCount ($lastPlanTrigger)"
+    }
+
+    companion object {
+        private const val LOG_TAG = "TrainingPlanActivity"
+    }
 }
